The microphone recording used when no call is running ends for good as soon as Android reports that its recorder has died, for example because the audio service restarts. The subscriber gets an error, although a new recorder would usually work moments later. For continuous listening, that is too fragile.

Recording should carry on by itself after such a loss, with a short gap. No emitted buffer may mix audio from before and after the gap. If the microphone does not come back within about five seconds, the subscriber should get the same error as today. Other failures should still be reported immediately, and disposing must still end any waiting at once.

The recording thread treats every negative result of `AudioRecord.read` alike. It calls `emitter.onError` with "AudioRecord.read failed: " and the code, breaks out of the loop, and then stops and releases the recorder. That is right for most codes, because they point to misuse or to a state that will not mend itself. `ERROR_DEAD_OBJECT`, whose value is -6, is different: Android documents it as meaning that the object is no longer valid and has to be recreated. Nothing is wrong with the request, and the same parameters will probably work again once the audio service is back.

The observable could leave this to its subscriber, for instance through a `retry` operator. `ChildRtcController` returns the observable from `createRecordingObservable()`, so each consumer would have to recognise the case by parsing the exception's message, since the code is carried nowhere else. A resubscription would also go through the opening step, which fails at once with "AudioRecord failed to initialise" if the service is still restarting. The thread that owns the recorder knows the exact code and can wait, so the recovery belongs there.

To replace a recorder, I need the opening code in a form that both the first start and the recovery can call. At the moment it sits inside the `Observable.create` lambda and reports failure straight to the emitter. I turn it into `openRecord()`, which returns an initialised recorder, or releases the failed one and returns null. The source, sample rate, channel, encoding and buffer size stay as they are. The first opening still happens before the thread exists, and a null there still produces the same "AudioRecord failed to initialise" error immediately. A microphone that cannot be opened at all is therefore reported as quickly as now.

The recovery needs one more check than the first start does. `startRecording()` does not throw when the platform refuses to start an initialised recorder; the recorder simply does not enter the recording state. So `reopenRecord()` opens a recorder, starts it and compares `recordingState` with `RECORDSTATE_RECORDING`. If the recorder is not recording, it is released and the result is null, which counts as a failed try. I leave the first start without this check, because changing how that failure appears is a separate matter.

Inside the loop, `record` becomes a nullable variable. When a read gives `ERROR_DEAD_OBJECT`, the dead recorder is released, `record` becomes null, the thread sleeps for 500 ms and `reopenRecord()` supplies the next value. If that value is null, the following pass takes `ERROR_DEAD_OBJECT` as its read result, so a failed try leads to the next one through the same branch. This avoids a second, nested retry loop with its own disposal checks and its own error path.

The number of tries must be bounded, otherwise a permanently lost microphone would look like endless silence. Ten tries with 500 ms before each come to about five seconds, plus whatever time opening takes. After the tenth failure the condition on `reopenTries` no longer holds, and the value -6 reaches the existing `read < 0` check. The subscriber then receives "AudioRecord.read failed: -6", which is the text it gets today, only later.

When the counter goes back to zero matters as well. Resetting it as soon as a recorder opens would let one that opens but dies on every read keep the loop going for as long as someone is subscribed. I reset it only after a full second has been emitted. A recorder that never delivers 96,000 bytes therefore uses up the ten tries, while separate losses hours apart each get a fresh allowance.

The partly filled array needs a decision. Suppose `filled` is 48,000 when the recorder dies. Under the present lines the read returns -6, the subscriber gets the error and that half second is never emitted. If I kept those bytes and continued at offset 48,000 with the new recorder, the emitted buffer would join two moments that lie at least half a second apart, and a consumer would take them for continuous audio. With the new lines `filled` returns to 0, the next read asks for 96,000 bytes at offset 0, and the first buffer after the gap comes entirely from the new recorder. The half second is lost, as it is today, but the stream goes on.

A second example shows what stays the same. If a read returns -3, `ERROR_INVALID_OPERATION`, the new branch does not apply. The subscriber gets "AudioRecord.read failed: -3" without delay, both now and afterwards.

Disposal has to work during the wait too. The cancellable already interrupts the thread, so the 500 ms sleep throws `InterruptedException` and the loop breaks, in the same way as the existing 10 ms sleep does. If the interrupt arrives just before the sleep, the sleep throws straight away. If the dispose comes while a recorder is being opened, the loop condition ends the loop on the next pass, and the new recorder is stopped and released below. No recorder is held during the wait itself, which probably helps a call that wants the microphone at that moment.

The cleanup after the loop must allow for a missing recorder. Calling `stop()` on a released `AudioRecord` throws `IllegalStateException`, and on this thread nothing would catch it. That is why I set `record` to null right after releasing it and use safe calls for the final `stop()` and `release()`. The code then either frees the current recorder or has nothing left to free.

A test needs a substitute for `AudioRecord`, probably through a shadow or mock class. It should cover a death halfway through a second followed by a successful reopening, and check that the next buffer holds only new samples. It should also cover ten failed tries ending in the -6 message, a recorder that opens but dies on every read, a -3 that is reported without a wait, and a dispose during the wait that produces no error and leaves no recorder unreleased.

@@ -1,7 +1,8 @@
 /*
  * Builds two sources of 48 kHz mono 16-bit PCM. One is a WebRTC audio device module that sends its
  * recorded samples to a SamplesReceiver and turns its record errors into exceptions for a
- * callback. The other is an Observable that reads the microphone on its own thread.
+ * callback. The other is an Observable that reads the microphone on its own thread and opens a new
+ * recorder when the one in use dies.
  * SamplesReceiver sizes its one-second buffer with the same constants.
  */
 package app.rtc
@@ -48,13 +49,15 @@
         // Each mono 16-bit sample takes two bytes, so 48,000 × 2 = 96,000 bytes hold one second of
         // audio.
         const val SECOND_BYTES = SAMPLE_RATE * 2
+        // Each try to replace a dead recorder waits first, so that the audio service can restart.
+        // Ten tries of 500 ms wait about five seconds in all.
+        private const val MAX_REOPEN_TRIES = 10
+        private const val REOPEN_DELAY_MS = 500L
 
         val instance = AudioDeviceFactory()
 
-        /**
-         * Records the microphone on its own thread while subscribed and emits one buffer a second.
-         */
-        fun createRecordingObservable(): Observable<ByteArray> = Observable.create { emitter ->
+        // Opens a recorder without starting it, or returns null when it cannot be initialised.
+        private fun openRecord(): AudioRecord? {
             val minSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
             )
@@ -64,21 +67,60 @@
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, SECOND_BYTES / 10)
             )
-            // The record is released here because the recording thread, which otherwise releases
-            // it, never starts on this path.
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
-                record.release()
+            if (record.state == AudioRecord.STATE_INITIALIZED) return record
+            record.release()
+            return null
+        }
+
+        // Opens and starts a recorder in place of a dead one, or returns null when that fails.
+        private fun reopenRecord(): AudioRecord? {
+            val record = openRecord() ?: return null
+            record.startRecording()
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) return record
+            record.release()
+            return null
+        }
+
+        /**
+         * Records the microphone on its own thread while subscribed and emits one buffer a second.
+         * When the recorder dies, recording goes on with a new one after a short gap. No buffer
+         * joins audio from two recorders. The error is emitted only if no new recorder works.
+         */
+        fun createRecordingObservable(): Observable<ByteArray> = Observable.create { emitter ->
+            // Only a recorder that worked before is replaced. A failure to open the first one is
+            // reported at once.
+            val firstRecord = openRecord()
+            if (firstRecord == null) {
                 emitter.onError(IllegalStateException("AudioRecord failed to initialise"))
                 return@create
             }
             val thread = Thread({
-                record.startRecording()
+                var record: AudioRecord? = firstRecord
+                firstRecord.startRecording()
                 val second = ByteArray(SECOND_BYTES)
                 var filled = 0
+                var reopenTries = 0
                 // The loop runs until the subscriber disposes. Disposing also interrupts the
                 // thread through the cancellable, so a pending sleep ends at once.
                 while (!emitter.isDisposed) {
-                    val read = record.read(second, filled, second.size - filled)
+                    // A missing recorder counts as a dead one, so a failed try leads to the next.
+                    val read = record?.read(second, filled, second.size - filled)
+                        ?: AudioRecord.ERROR_DEAD_OBJECT
+                    // A dead recorder has to be replaced. Once the tries are used up, the error
+                    // below is emitted instead.
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT && reopenTries < MAX_REOPEN_TRIES) {
+                        reopenTries++
+                        record?.release()
+                        record = null
+                        filled = 0
+                        try {
+                            Thread.sleep(REOPEN_DELAY_MS)
+                        } catch (e: InterruptedException) {
+                            break
+                        }
+                        record = reopenRecord()
+                        continue
+                    }
                     if (read < 0) {
                         emitter.onError(IllegalStateException("AudioRecord.read failed: $read"))
                         break
@@ -100,12 +142,15 @@
                         // straight after.
                         emitter.onNext(second.copyOf())
                         filled = 0
+                        // A full second shows that the recorder works, so the tries start over.
+                        reopenTries = 0
                     }
                 }
                 // The loop ends here after a dispose, an interrupt or a failed read, and the
-                // microphone is then stopped and freed.
-                record.stop()
-                record.release()
+                // microphone is then stopped and freed. The record is null if a dead recorder was
+                // released and not replaced.
+                record?.stop()
+                record?.release()
             }, "DirectRecording")
             emitter.setCancellable { thread.interrupt() }
             thread.start()
